When a return is opened, its data is fetched over the network, and nothing tells the user that anything is happening until the answer arrives. On a slow connection the screen just looks unfinished or broken. Show a waiting indicator while the return data loads. It should go away on success, on failure, and when the user leaves the screen before the answer comes.

When both `textG` and `textD` are present, the screen calls `new ReturnOrderApi().fetch(...)` and then simply waits for the callback. Nothing between the key check and the call gives any visual feedback. The first visible reaction is either the error toast in `onFailure`, followed by the screen closing, or whatever `onSuccess` does with the result. On a slow network the user looks at an incomplete screen and cannot tell waiting from a fault.

The obvious tool is `LoadingDialog` with `R.style.FullHeightDialog`, shown through `showIfActivityAlive`. The submit path probably already waits in that way, so both waits would look alike. A local variable next to the fetch would be enough for the two callback methods, but not for a user who leaves early: `onDestroy` needs to reach the dialog too, or its window outlives the activity. So I keep it in an instance field, `fetchDialog`, with one small method to show it and one to dismiss it. The field is not static, because each screen runs its own fetch and an older screen being destroyed must not close a newer screen's dialog; the `instance == this` guard in `onDestroy` exists for a similar reason.

Order matters in a few places. The dialog goes up before `fetch` is called, so that an answer delivered immediately still finds something to dismiss. In `onFailure` it is dismissed before the toast and before `finishActivity(context)`, so the screen does not close underneath an open dialog. In `onSuccess` it is dismissed ahead of the `result != null && result.details != null` check; inside that check, an empty answer would leave the indicator up forever. `dismissFetchDialog` clears the field, so a callback arriving after `onDestroy` finds null and does not touch a dead window.

Take `textG` as "A12" and `textD` as "7". Today the fetch starts and the user sees no sign of it; with the new lines the dialog appears first and disappears as the first step of either callback. If the result for those keys is null, `onSuccess` still does nothing with it, but the dialog is gone. With `textG` as an empty string the condition is false, so no fetch starts now and none will, and no dialog appears either. That is right, since there would be no callback to take it down.

A test should pin down that the dialog is showing once the fetch has begun, and that it is gone after a failure, after a normal result, after a null result, and after the activity is destroyed with the fetch still pending, including when the callback then arrives late. One thing still has to be checked: whether `LoadingDialog` lets the back key cancel it, because that decides if a user can leave during a long wait. `ReturnTypeSelectedActivity` only calls the static `showConfirmDialog`, so it is not affected.

@@ -203,9 +203,12 @@
         // Empty strings count as missing; without both keys no data loads and the send button
         // never appears.
         if (intentModel != null && intentModel.textG != null && !intentModel.textG.isEmpty() && intentModel.textD != null && !intentModel.textD.isEmpty()) {
+            // Shown before the request starts, so that even an immediate answer can dismiss it.
+            showFetchDialog();
             new ReturnOrderApi().fetch(intentModel.textG, intentModel.textD, new ApiCallback<OrderReturn>() {
                 @Override
                 public void onFailure(String errorMsg) {
+                    dismissFetchDialog();
                     ToastHelper.showError(errorMsg);
                     // A failed fetch closes the screen, because there is nothing to edit.
                     ZalrirexApplication.finishActivity(context);
@@ -213,6 +216,9 @@
 
                 @Override
                 public void onSuccess(OrderReturn result) {
+                    // Dismissed before the result is checked, so an empty answer does not leave
+                    // the dialog open.
+                    dismissFetchDialog();
                     if(result != null && result.details != null){
                         // Written to the static field so submitReturnOrder can tell later whether
                         // this was an edit.
@@ -249,8 +255,32 @@
         super.onStop();
     }
 
+    /**
+     * Shown while onCreate waits for the return data; null when no fetch is pending. Not static,
+     * because each screen waits for its own fetch.
+     */
+    private LoadingDialog fetchDialog;
+
+    private void showFetchDialog() {
+        fetchDialog = new LoadingDialog(this, R.style.FullHeightDialog);
+        fetchDialog.showIfActivityAlive(this);
+    }
+
+    /**
+     * Called on either fetch outcome and from onDestroy. Clearing the field means that a callback
+     * arriving after the screen is destroyed does nothing here.
+     */
+    private void dismissFetchDialog() {
+        if (fetchDialog != null) {
+            fetchDialog.dismiss();
+            fetchDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The user may leave before the fetch answers.
+        dismissFetchDialog();
         // The guard keeps an older screen being destroyed from clearing the reference to a newer
         // one.
         if (instance == this) {
